The status label in the quoter always paints the same grey gradient bar behind its text. Neither the colours nor the bar itself can be changed. A widget that needs a different tone, for example to show a warning state, or that just wants plain text over its own background, has no option but to subclass or replace the label. Callers should be able to choose the two gradient colours and switch the bar off entirely. Today's look must stay the default, so the existing callers in the ticker buttons panel and the market builder render exactly as before.

At present the label holds two final colour fields, BG_BID_ASK_BAR_START and BG_BID_ASK_BAR_FINISH, which are fixed at construction. The lazily built GradientPaint is created once from those two colours, running from y=3 to y=13. It is then reused for every paint. The trapezoid is filled whenever the text is non-empty and alpha is above zero. The only thing a caller can influence is alpha through setAlpha, and the ticker buttons panel does just that, with setAlpha(1.0F). Nothing else about the background is reachable from outside.

The cause of the gap is plain. The colours are final instance constants, and the only condition guarding the fill is about text and alpha. No per-instance state says "draw the bar" or "use these colours". Everything else in paint, such as the icon placement, the text centring and the composite, is already independent of the bar. So the feature only touches the bar's colour source and its guard.

I want to keep the two existing constants as the defaults rather than turning them into mutable fields. They document the standard look, and keeping them lets a reset path refer to them by name. Next to them I add barStartColor and barFinishColor, initialised from the constants, and a barVisible flag that starts true. Instance initialisers may refer to instance fields declared above them, so initialising the new fields from the constants is legal in this order. A freshly constructed label ends up in exactly the state it has today.

For the public surface I add setBarColors taking both colours at once, plus getters for each and a setBarVisible/isBarVisible pair. Setting both colours in one call makes sense because they form a single gradient. Two separate setters would each throw away and rebuild the cached paint, and could briefly mix an old and a new end. A null argument would make the GradientPaint constructor throw a NullPointerException on the next paint, deep inside painting where the caller cannot see why. So I let null mean "restore the default for that end". That gives callers a simple way back to the standard look without knowing the constant values.

The cached gradient is the one real trap. The paint method only builds gp when it is null, so changing the colour fields alone would have no visible effect after the first paint. The setter therefore clears gp, and the creation site reads the new fields instead of the constants. I considered building a fresh GradientPaint on every paint and dropping the cache. That would change the allocation pattern of a label that is probably repainted often during alpha fades, and it goes beyond what the feature needs. Resetting the cache on change keeps the existing lazy pattern intact. The comment at the creation site currently says the gradient is built "once". That becomes false, so I reword it to say it is rebuilt after the colours change. The geometry, y=3 to y=13 regardless of label size, stays as is.

The visibility flag joins the existing guard, so the fill runs only when barVisible is true, the text is non-empty and alpha is above zero. I deliberately leave the offset computation and the polygon coordinates alone. When the bar is hidden, the icon and text positions must not move, because callers that switch the bar off expect the same layout, just without the backdrop. The text baseline stays at getHeight()/3 - 3 and the icon top at getHeight()/3 - 13 in both modes.

Both new setters call repaint(). setAlpha does not, and that fits its use: alpha is presumably driven by an animation that repaints on its own schedule. A colour or visibility switch, by contrast, is a one-off state change that would otherwise stay invisible until something else triggers a paint. repaint() comes from the Swing component hierarchy the label already relies on for getIcon and getIconTextGap, so no new import or dependency is needed. Color is already imported.

Take a label of width 200 and height 50 with text "OPEN". Under the present lines it paints the grey trapezoid with its top edge at y=1 from x=12 to x=188 and its bottom edge at y=18 from x=30 to x=170. The gradient runs from 0x636363 at y=3 to 0x2c312d at y=13, and the text baseline is at y=13. Under the new lines with no setter called, the output is identical. After setBarColors(Color.RED, null) the same trapezoid is painted, but the gradient runs from red at y=3 to the default 0x2c312d at y=13. After setBarVisible(false) no polygon is drawn, and "OPEN" is still drawn at the same x and at baseline y=13. An empty text or an alpha of zero still suppresses the bar regardless of the flag, exactly as today.

The class header comment describes when the trapezoid is drawn. It needs to mention the new condition and that the colours can be chosen, or it would be wrong after the change. The remark about negative alpha being clamped and about alpha above 1 being rejected by AlphaComposite stays true and untouched. I am not addressing that limit here, because it is a separate concern from the bar's appearance.

A test should pin down four things. A default label reports the two constant colours and isBarVisible true. setBarColors with null arguments reports the defaults again. After a colour change, a second paint into a BufferedImage shows a pixel near the top of the trapezoid in the new start colour, which proves the cache was invalidated. With the bar hidden, a pixel inside the former trapezoid area but away from the glyphs stays the background colour, while the text pixels are still drawn.

@@ -1,7 +1,9 @@
 /*
- * Label whose whole painting can be faded by setAlpha. When the text is non-empty and alpha is
- * above zero, it draws a gradient trapezoid behind the text. Then it draws the optional icon and
- * the text, centred horizontally together as one block. A negative alpha is clamped to zero at
+ * Label whose whole painting can be faded by setAlpha. When the text is non-empty, alpha is above
+ * zero and the background bar is enabled, it draws a gradient trapezoid behind the text. The two
+ * gradient colours can be chosen with setBarColors and the bar can be switched off with
+ * setBarVisible; by default the bar is shown in its standard grey tones. Then it draws the optional
+ * icon and the text, centred horizontally together as one block. A negative alpha is clamped to zero at
  * paint time. Alpha must not exceed 1, because AlphaComposite.getInstance rejects values outside 0
  * to 1.
  */
@@ -25,6 +27,11 @@
     private final Color BG_BID_ASK_BAR_START = new Color(0x63, 0x63, 0x63);
     private final Color BG_BID_ASK_BAR_FINISH = new Color(0x2c, 0x31, 0x2d);
 
+    private Color barStartColor = BG_BID_ASK_BAR_START;
+    private Color barFinishColor = BG_BID_ASK_BAR_FINISH;
+
+    private boolean barVisible = true;
+
     private float alpha = 1;
 
     private GradientPaint gp = null;
@@ -35,6 +42,63 @@
     public void setAlpha(float alpha) {
 
         this.alpha = alpha;
+
+    }
+
+    /**
+     * Sets the two colours of the background bar gradient. A null colour restores the default for
+     * that end of the gradient.
+     *
+     * @param startColor the colour at the top of the bar
+     * @param finishColor the colour towards the bottom of the bar
+     */
+    public void setBarColors(Color startColor, Color finishColor) {
+
+        this.barStartColor = (startColor == null) ? BG_BID_ASK_BAR_START : startColor;
+        this.barFinishColor = (finishColor == null) ? BG_BID_ASK_BAR_FINISH : finishColor;
+
+        // drop the cached gradient so the next paint builds one with the new colours
+        gp = null;
+
+        repaint();
+
+    }
+
+    /**
+     * @return the colour at the top of the background bar
+     */
+    public Color getBarStartColor() {
+
+        return barStartColor;
+
+    }
+
+    /**
+     * @return the colour towards the bottom of the background bar
+     */
+    public Color getBarFinishColor() {
+
+        return barFinishColor;
+
+    }
+
+    /**
+     * @param barVisible whether the gradient bar is drawn behind the text
+     */
+    public void setBarVisible(boolean barVisible) {
+
+        this.barVisible = barVisible;
+
+        repaint();
+
+    }
+
+    /**
+     * @return whether the gradient bar is drawn behind the text
+     */
+    public boolean isBarVisible() {
+
+        return barVisible;
 
     }
 
@@ -53,10 +117,10 @@
 
         Icon icon = getIcon();
 
-        // The gradient is built lazily once and always runs from y=3 to y=13, whatever the label
-        // size.
+        // The gradient is built lazily, rebuilt after the bar colours change, and always runs from
+        // y=3 to y=13, whatever the label size.
         if (gp == null) {
-            gp = new GradientPaint(3, 3, BG_BID_ASK_BAR_START, 3, 13, BG_BID_ASK_BAR_FINISH);
+            gp = new GradientPaint(3, 3, barStartColor, 3, 13, barFinishColor);
         }
 
         // The trapezoid's top edge runs along y=1 from x=12 to width-12. Its bottom edge is at
@@ -64,7 +128,7 @@
         // bottom edge at y=18 from x=30 to x=170.
         int offset = (int) (getHeight() * 0.6);
 
-        if (!text.isEmpty() && alpha > 0) {
+        if (barVisible && !text.isEmpty() && alpha > 0) {
             // draw background gradient
             g2d.setPaint(gp);
             g2d.fillPolygon(new int[]{offset, 12, getWidth() - 12, getWidth() - offset}, new int[]{getHeight()
